The choose-photo adapter binds each row through a single shared image field, which it re-points at whichever row is being built. It also looks the row's views up again on every getView call. Because add-photo rows and photo rows recycle into each other, each branch has to undo what the other kind left behind. Rows should keep their own views, and the two kinds of row should be recycled separately. The adapter's items should also agree with the list it counts and draws, including after that list is replaced.

Today getView calls ButterKnife.inject(this, rowView) on every call, including calls that receive a recycled row. That injection writes the adapter-level mRivChoosePhoto field, and the rest of the method works through it. The field's own comment admits the problem: it means something only during the getView call that last bound it. Because of that, the adapter holds a piece of row state that belongs to no particular row, and it repeats the view lookup each time a row scrolls back in.

A second awkwardness comes from the adapter treating every row as the same kind. A null entry is the add-photo slot. It sets the plus drawable and switches the scale type to CENTER_INSIDE. When such a row is later handed back as convertView for a photo, the photo branch has to reset the scale type to CENTER_CROP before loading the URL. The comment there says exactly that. So the photo branch carries cleanup for the other branch. If either branch ever gets a new property, the other has to remember to undo it.

The usual way to fix both is to let the row own its views and to tell the list that there are two kinds of row. I am adding a small static holder class. It carries the rounded image view as an @InjectView field and injects itself once, in its constructor, from the freshly inflated row. The holder is stored as the row's tag. A recycled row yields its holder through getTag, and nothing is injected again. ButterKnife and InjectView are already imported and used, so no new import is needed. The adapter-level mRivChoosePhoto field and its comment go away. It is package-private, and nothing outside the adapter probably reads it. The file header, which describes rebinding that field, has to be rewritten to match.

For the two kinds of row, I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants. The null check that getView uses today now lives in getItemViewType, and getView branches on that type. With that in place, the list only offers an add-photo row as convertView for another add-photo position, and a photo row only for a photo position. The photo branch can therefore drop its setScaleType(CENTER_CROP) reset. A photo row is either freshly inflated with the layout's own crop, or it was a photo row before. The add-photo branch still sets CENTER_INSIDE every time, which is cheap and keeps a fresh row right.

I considered another option: keeping one row type and leaving the reset in place, only moving the views into a holder. That would fix the shared field but keep the cross-branch cleanup, which is the more fragile part. Another option is to remember in the holder which kind the row last showed and reset only on a switch. That reimplements what the view-type API already gives for free. Two types is the direct answer.

The type decision needs to read the list the adapter actually draws. That exposes a third inconsistency. getCount and getView read stringItems, and setStringItems replaces that reference. But the adapter never overrides getItem, so ArrayAdapter's getItem still reads the list handed to super in the constructor. The activity constructs this adapter with a new empty ArrayList, and it probably fills it through setStringItems later. In that case the superclass list stays empty while getCount reports the new size. I am overriding getItem to return stringItems.get(position), and both getItemViewType and getView read the item through it. A caller would notice this: getItem, and through it AdapterView.getItemAtPosition, now returns the shown entry instead of throwing or returning a stale one.

Here is an example. Suppose the adapter was built with an empty list and then given [null, "a.jpg"] through setStringItems. Today getCount returns 2, but getItem(1) reads the empty superclass list and throws IndexOutOfBoundsException. After the change, getItem(1) returns "a.jpg" and getItem(0) returns null. getItemViewType(0) is the add-photo type, and getItemViewType(1) is the photo type.

Here is a second example, about recycling with a longer list whose first entry is null. Today, when the row that drew position 0 scrolls out and is reused for a photo position, getView injects into mRivChoosePhoto again. It resets the scale type from CENTER_INSIDE to CENTER_CROP and loads the URL. After the change, that row goes only to another add-photo position. The photo position receives a photo row, or a new inflation, and its holder's image is given just the URL.

The click listeners keep their behaviour. The add slot still casts myContext to ChoosePhotoScreenInterface and calls addPhoto. The photo tap still reads stringItems.get(position) at tap time, so the comment about reading the list at tap time stays true. I keep creating the listeners per getView call, as now, because each call binds a possibly different position to the row. The inflation also stays as it is, without a parent. Changing it would alter how the row's root layout parameters are applied, and that is not part of this work.

Edge cases. An empty list gives getCount 0, so neither getItem nor getItemViewType is called. A list of only nulls uses only the add-photo type, which is allowed: getViewTypeCount is an upper bound, not a requirement that every type appear. The type values are 0 and 1, inside the 0 to getViewTypeCount() minus 1 range the framework requires. After setStringItems, notifyDataSetChanged makes the list ask for types again, so a position that switches between null and a URL gets a matching row.

A test should pin down several things. getItem follows setStringItems. getViewTypeCount is 2, and getItemViewType maps null to one type and a string to the other. A recycled row passed back into getView reuses its tag holder and is returned as the same view. A fresh add-photo row ends with CENTER_INSIDE. A photo row's scale type is left as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Lists photo choices from a list of URL strings, where a null entry stands for an "add photo"
- * slot. Each getView call rebinds the adapter's single mRivChoosePhoto field to the row being
- * built and fills that row. Tapping the add slot calls addPhoto on the hosting context. Tapping a
- * photo ends the hosting Activity with RESULT_OK and the chosen URL under "imageUrl".
+ * slot. The add slot and photos are separate row types, so a row is only recycled within its own
+ * kind, and each row keeps its views in a holder set as its tag. Tapping the add slot calls
+ * addPhoto on the hosting context. Tapping a photo ends the hosting Activity with RESULT_OK and
+ * the chosen URL under "imageUrl".
  */
 package com.meltemex.pso.adapters;
 
@@ -28,11 +29,13 @@
     Context myContext;
     private ArrayList<String> stringItems;
     /**
-     * Refers to the image of whichever row getView last bound, so it is only meaningful during
-     * that getView call.
+     * Row type of the add-photo slot, which shows the plus drawable centred without cropping.
      */
-    @InjectView(R.id.riv_choose_photo)
-    RoundedImageView mRivChoosePhoto;
+    private static final int VIEW_TYPE_ADD_PHOTO = 0;
+    /**
+     * Row type of a photo, which keeps the crop the layout gives it.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     public ChoosePhotoAdapter(Context context, int textViewResourceId,
                               ArrayList<String> stringItems) {
@@ -49,23 +52,42 @@
     }
 
     @Override
+    public String getItem(int position) {
+        // Read from stringItems as well, so items agree with getCount after setStringItems.
+        return stringItems.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry is the add-photo slot. Rows are only recycled within their own type, so
+        // the two kinds never have to undo each other's scale type.
+        return getItem(position) == null ? VIEW_TYPE_ADD_PHOTO : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
+        ViewHolder holder;
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The row is inflated without a parent.
             rowView = inflater.inflate(R.layout.view_choose_photo_item, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        ButterKnife.inject(this, rowView);
+        String stringItem = getItem(position);
 
-        String stringItem = stringItems.get(position);
-
-        // A null entry is the add-photo slot and shows the plus drawable, centred without
-        // cropping.
-        if (stringItem == null) {
-
-            mRivChoosePhoto.setImageResource(R.drawable.foto_ekle_arti);
-            mRivChoosePhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (getItemViewType(position) == VIEW_TYPE_ADD_PHOTO) {
+            // The add-photo slot shows the plus drawable, centred without cropping.
+            holder.rivChoosePhoto.setImageResource(R.drawable.foto_ekle_arti);
+            holder.rivChoosePhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,9 +99,8 @@
             });
 
         } else {
-            // A row that showed the add-photo slot gets the layout's crop back.
-            mRivChoosePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mRivChoosePhoto.setImageUrlRounded(stringItem);
+            // Photo rows are never recycled from the add-photo slot, so the layout's crop stays.
+            holder.rivChoosePhoto.setImageUrlRounded(stringItem);
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,4 +129,16 @@
         this.stringItems = stringItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the views of one row, injected once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        @InjectView(R.id.riv_choose_photo)
+        RoundedImageView rivChoosePhoto;
+
+        ViewHolder(View rowView) {
+            ButterKnife.inject(this, rowView);
+        }
+    }
 }
